The monthly planner only lands on today's card when the screen is first shown. Once I tap a later day and come back, the list returns to that card instead, and the only way back to today is scrolling by hand through a month of cards. I'd like a "Today" action in the toolbar that jumps the list straight to today's entry and keeps it there when I come back from editing. If the screen was left open into a new month, the action should say so rather than jump to the wrong card.

Today the screen has one idea of where the list should sit: `scrollnumber`. It starts as today's position, day of month minus one. Tapping a card overwrites it with that card's position, and `onResume` smooth-scrolls to it after a 500 ms delay. That works for returning to the card you were editing. But after the first tap, nothing on the screen brings you back to today. The toolbar offers only the calendar item, and that sends the picked date to a different activity rather than moving this list.

The wanted action belongs in the options menu, next to the calendar item. I can't touch the menu resource, so I'll add the item in `onCreateOptionsMenu` after inflating `R.menu.menu_monthly_planner`. I'll use `menu.add` with a fixed id constant placed beside `DATE_PICKER_ID`, and `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar button when space allows. `Menu` and `MenuItem` are already imported. `onOptionsItemSelected` then needs a second branch for that id that calls a new helper and returns true, because the click is fully handled. The calendar branch stays as it is.

The obvious shortcut is to reuse `day - 1`. It is not safe, though. `day` is captured once in `onCreate`, and `year` and `month` are overwritten by the picker listener. `mymonth` is also fixed in `onCreate`. If the screen stays open past midnight, `day - 1` points at yesterday. If it stays open past the end of the month, any position is wrong, because the list still shows the old month's key. So I'll work today out afresh each time. I'll build the same key shape `onCreate` uses: the `MMMM` format in the default locale followed by the year. If that key differs from `mymonth`, today is not on this screen and I return -1. Otherwise I return `DAY_OF_MONTH - 1`. This relies on the same assumption `scrollnumber` already rests on: the seeded entries come back in day order, one per day.

When the position is -1, the helper shows a short Toast saying today is not in this month, and leaves the list alone. That needs `android.widget.Toast` imported. I'd rather say so than jump to the last card, because the last card is not today either.

When the position is valid, I set `scrollnumber` to it first. That way the next `onResume`, after opening and closing an entry, brings the list back to today, just as it does for a tapped card. I'll update the field's comment to mention the new source of the value.

Then comes the scroll itself. `smoothScrollToPosition` only brings the card into view, often at the bottom edge, and animates through every card in between. For a deliberate "go to today" I want today pinned to the top and reached at once. So I'll use `linearLayoutManager.scrollToPositionWithOffset(position, 0)`. `onResume` keeps its smooth scroll, since that behaviour is not part of this task.

The rows may not be loaded yet. The adapter is created and started in `onStart`, and it fills in asynchronously. If `adapter` is null or `getItemCount()` is not greater than the position, I keep the remembered `scrollnumber` and show a Toast that the planner is still loading, instead of scrolling to a position that does not exist. `linearLayoutManager` is assigned in `onStart` just before the adapter starts listening, so it is set whenever the adapter has rows.

Take a screen opened on the 10th. `scrollnumber` is 9. Tap the card at position 24, write something and come back: the list settles on position 24. Pressing Today now computes 10 - 1 = 9, sets `scrollnumber` to 9 and puts that card at the top. After the next entry edit, `onResume` returns to 9. Now take a screen opened on the 30th of a 30-day month in an English locale, so `mymonth` is "April" plus the year. Before midnight the action gives position 29. Just after midnight the fresh key is "May" plus the year, which no longer matches, so the user gets the "not in this month" message. Under the current code, `day - 1` would still claim 29.

A test should pin down a few things. The menu holds the new item after `onCreateOptionsMenu`. Selecting it with loaded rows moves the first visible position to `DAY_OF_MONTH - 1` and updates `scrollnumber`. A mismatched month key produces the message and leaves the list where it was. Selecting it before any rows arrive does not scroll. Nothing about stored data, intent extras or the month key format changes. `MainActivity` still starts the screen the same way.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,11 +70,12 @@
     private Toolbar toolbar;
     /**
      * Adapter position to scroll to: day of month minus one at first (day 10 gives 9), then the
-     * position of the card last tapped.
+     * position of the card last tapped or of today's card when the Today action is used.
      */
     int scrollnumber;
     int year,month,day;
     static final int DATE_PICKER_ID = 1111;
+    static final int TODAY_MENU_ID = 2222;
 
 
     @Override
@@ -202,6 +204,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_monthly_planner, menu);
+        // The Today action jumps the list back to today's card; it shows in the toolbar when
+        // there is room and in the overflow otherwise.
+        MenuItem todayItem = menu.add(Menu.NONE, TODAY_MENU_ID, Menu.NONE, "Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -210,6 +216,9 @@
         if (item.getItemId() == R.id.action_calender) {
             // The picker opens at the year, month and day fields, which onCreate sets to today.
             showDialog(DATE_PICKER_ID);
+        } else if (item.getItemId() == TODAY_MENU_ID) {
+            scrollToToday();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -296,4 +305,37 @@
         }
     }
 
+    /**
+     * Puts today's card at the top of the list and remembers it, so coming back from an entry
+     * returns to today. Today is worked out afresh, so a screen left open past midnight still
+     * finds the right day, as long as today falls in the month this screen shows.
+     */
+    private void scrollToToday() {
+        int position = todayPosition();
+        if (position < 0) {
+            Toast.makeText(this, "Today is not in this month", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scrollnumber = position;
+        if (adapter == null || adapter.getItemCount() <= position) {
+            // The rows have not arrived yet, so there is no card to scroll to.
+            Toast.makeText(this, "Planner is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Adapter position of today's card, or -1 when today's month key no longer matches mymonth.
+     * The key is built the same way as in onCreate.
+     */
+    private int todayPosition() {
+        Calendar now = Calendar.getInstance();
+        String nowMonth = new SimpleDateFormat("MMMM").format(now.getTime()) + now.get(Calendar.YEAR);
+        if (!nowMonth.equals(mymonth)) {
+            return -1;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
 }
